Setup listens for the TRACK_CHANGED broadcast, but no test ever checks it. A service that stopped announcing track changes would still pass the whole suite. We need a case that moves playback from one track to another and requires that broadcast, along with the new current track and its text.

Every broadcast the service sends is recorded in heard, including TRACK_CHANGED. The only helpers that read heard, though, are states and lastText, and each looks at one kind of broadcast. The tests cover states, now-playing text, seek position and errors, yet nothing reads a track broadcast. That makes the listener registration for broadcast.TRACK_CHANGED dead weight. A regression there would only surface in screens that rely on it.

I want a small general lookup that returns the last heard intent whose action ends with a given suffix, or null if none was heard. It follows the same shape as lastText. I prefer this over writing another purpose-built loop inside the test, the way aFailingSourceBroadcastsError does for ERROR. A suffix-based helper reads clearly at the call site, and later cases for the position broadcast can reuse it. I leave the existing error test as it is so its checks stay exactly the same.

The new case plays track 0, clears heard, then plays track 1. Clearing matters: whatever the first start broadcast must not satisfy the check for the second. After the switch the test asserts four things: a TRACK_CHANGED intent was heard, lastText is "Morning tone" (the text the first test already expects for track 1), the playlist's current index is 1, and the service is playing. The suffix "TRACK_CHANGED" matches only the broadcast.TRACK_CHANGED action among the seven registered, so nothing else can satisfy the check. I avoid asserting the state sequence or any extras of the track broadcast, because the service's contract for those extras is probably not fixed by anything here.

Take a service that updates text and index but never sends the track broadcast. Today it passes every test. With the new case, lastHeard("TRACK_CHANGED") returns null after the switch and assertNotNull fails. For a correct service, heard after the second play probably holds Preparing, Playing, the text and the track broadcast. The helper finds the last of these, and the other three assertions hold.

@@ -110,6 +110,20 @@
         return text;
     }
 
+    /**
+     * Returns the last broadcast whose action ends with the given suffix, or null when none was
+     * heard.
+     */
+    private Intent lastHeard(String suffix) {
+        Intent last = null;
+        for (Intent intent : heard) {
+            if (intent.getAction().endsWith(suffix)) {
+                last = intent;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void playBroadcastsPreparingThenPlayingAndTheTrackText() {
         // Track 1 streams with a duration of 61000 ms, while track 0 plays without streaming, and
@@ -138,6 +152,18 @@
         command(service.getPlayAction(), 0);
         assertEquals("[Playing]", states().toString());
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void playingAnotherTrackBroadcastsTrackChanged() {
+        command(service.getPlayAction(), 0);
+        heard.clear();
+        // Moving from track 0 to track 1 must announce the change and make track 1 current.
+        command(service.getPlayAction(), 1);
+        assertNotNull(lastHeard("TRACK_CHANGED"));
+        assertEquals("Morning tone", lastText());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 
     @Test
